Reviews with many photos take over the shop's review list. Every photo goes straight into the three-column grid, so a review with nine photos fills three rows and pushes the next reviews off the screen. We want a long photo set to start as a single row, with the last photo showing how many more there are, and a tap on that photo revealing the rest in place. An opened review should stay open while the user scrolls and loads further pages, and fold again on refresh. Reviews with three photos or fewer should look as they do now.

The review row hands its whole photo string to the grid. In convert, UIUtils.getListStringSplitValue splits s.getImg() and the full result goes to the image adapter's setList, with a GridLayoutManager of three columns. Nothing limits the count, so the height of a row is decided by how many photos a reviewer attaches. In a list whose purpose is to let someone compare opinions about a shop, one generous reviewer can occupy most of a screen.

Three columns also give me a natural fold point. One full row is three tiles, so a folded review shows three photos and the third tile carries the number of photos that are held back. I make the column count a constant and derive both the fold threshold and the index of the last tile from it, because these three figures must agree. If someone later moves to four columns, the fold follows.

Take a review whose img value splits into five photos. Today the grid receives all five and lays them out as two rows, three and two. With the fold, the size 5 is greater than 3 and the review is not opened yet, so hidden becomes 2, the grid gets the first three photos, and the third is darkened with "+2" on it. A tap there records the review as opened and fills the grid again; this time hidden is 0 and all five photos appear in the same two rows as today.

Now take a review with exactly three photos. Today it is one full row. The comparison is strictly greater than, and 3 is not greater than 3, so the complete list goes to setList, hidden is 0, and neither the overlay nor the tap handling does anything. Four photos is the smallest set that folds, and it shows "+1". If the split gives null, the null goes on to setList just as it does at present, since the size is only read after a null check.

The present convert stands in the way of this feature. It creates a new layout manager and a new ImageAdapter on each bind, which is tolerable while the grid has no state. An overlay and a touch listener are different: both are added to the RecyclerView cumulatively, so registering them on each bind would stack another pair every time a row is recycled. The darkening would grow deeper and one tap would meet several listeners.

So I give each row view one PhotoGrid object that is created the first time that view is bound and kept in the tag of lvImage. It sets the layout manager, the adapter, the decoration and the listener once, in its constructor, and its show method refills the grid for whichever review is bound. The row no longer rebuilds its grid while scrolling, which is a welcome side effect, but the main reason is that the overlay and the listener must be attached exactly once.

I consider putting the number into the row layout as a separate text view. That would need a resource change and would place the count beside the photos instead of on the one that has to be tapped. An ItemDecoration draws over the tile using only what RecyclerView already offers, needs no wording to translate, and leaves ImageAdapter alone. That matters because ImageAdapter lives in the ui package above the store screens and is probably used by other screens too.

Taps need some care. ImageAdapter probably reacts to a tap on a photo itself, so the third tile would do two jobs if I simply added a click listener. Instead the grid intercepts the touch on the way down, and only when something is hidden and the finger is on the third tile. The tile never sees that gesture. The other two tiles, and every tile of an opened or short review, receive their touches as usual.

The opening happens on the finger's release, and only if the finger is still on that tile. If the user starts a vertical scroll there, the outer list takes the gesture over and the grid gets a cancel instead of an up, so nothing opens by accident. After opening, hidden is 0, which means the next tap on the third photo goes through to the photo.

The opened state cannot live in the row, because rows are recycled: a fold flag on the view would travel to another review. A position is no better, as it stops meaning the same review once the list is replaced. I keep a set of opened EvaluteBean objects in the fragment. Membership is by identity, so the result does not depend on whether the bean defines equality by content, and two reviews with the same text and photos stay separate. Adding a flag to the bean would work too, but it would mix screen state into a class that describes server data.

Paging fits with this without special treatment. Later pages are appended, so the beans already in the list remain the same objects and an opened review stays open. On page 1 the list is replaced, and I clear the set just before that. The new beans would normally be different objects anyway, but without the clear the set would keep holding reviews that are no longer in the list. The clear also comes before the empty check, so an empty refresh releases them as well.

Opening refills only the inner grid instead of notifying the outer adapter. The inner list grows, the grid asks for a new layout, and the row gets taller where it is. I also call invalidate on the grid in show, because the number is painted by the grid itself and not by a child: a row recycled from a review with "+2" to one with "+4" has three tiles both times and must still repaint its number. The overlay finds its tile by adapter position and skips drawing when that holder is not laid out.

One consequence deserves a check by hand. While a review is folded, ImageAdapter holds only the first three photos. If it opens a full-size viewer from its own list, as is probably the case, that viewer pages through three photos until the review is opened. I accept this because the number on the third tile tells the user that more exist and one tap brings them all. Nothing changes for the host: StoreDetActivity keeps creating the fragment through getInstance with the shop id, and setData keeps its signature.

A test should bind reviews with three, four and nine photos and expect three tiles each time, with hidden counts of 0, 1 and 6. It should tap the third tile of the nine-photo review and expect nine tiles, then rebind the same view to another long review and expect it folded, and bind the first one again and expect it open. Binding one view repeatedly should leave a single decoration on the grid. Finally, a page 2 result should keep the opened review open, and a page 1 result should show every long review folded.

@@ -1,14 +1,22 @@
 /*
- * Shows the paged list of a shop's reviews, each with a three-column grid of its photos. The
+ * Shows the paged list of a shop's reviews, each with a three-column grid of its photos. A review
+ * with more than one row of photos is folded to that row until its last tile is tapped. The
  * fragment asks its presenter for a page, and the result comes back through setData. onRefresh and
  * onLoadMore set page before each request. The host must be StoreDetActivity, whose refresh
  * spinner onFinishLoad stops.
  */
 package com.pelrodex.threeaxesapp.ui.store.v;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.pelrodex.sdk.AppConstant;
@@ -23,12 +31,22 @@
 import com.pelrodex.threeaxesapp.ui.store.p.StoreEvaluteP;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 商家评价
  */
 public class StoreEvaluteFragment extends BaseFragment<FragmentStoreEvaluteBinding, StoreEvaluteFragment.EvaluteAdapter> {
+    // Columns of the photo grid, and so the number of photos a folded review shows.
+    private static final int PHOTO_COLUMNS = 3;
+
     public String id;
+
+    // Reviews whose photos the user has opened, compared by identity.
+    private final Set<EvaluteBean> unfolded = Collections.newSetFromMap(new IdentityHashMap<>());
 
     StoreEvaluteP p = new StoreEvaluteP(this, null);
 
@@ -88,12 +106,14 @@
     }
 
     /**
-     * On page 1 the list is replaced, and an empty result shows the empty state. Later pages are
+     * On page 1 the list is replaced and every review starts folded, and an empty result shows
+     * the empty state. Later pages are
      * appended. A page shorter than num ends paging: with num 10, a page of 7 items stops
      * load-more, while a page of 10 allows another request.
      */
     public void setData(ArrayList<EvaluteBean> dataList) {
         if (page == 1) {
+            unfolded.clear();
             mAdapter.setList(dataList);
             if (dataList == null || dataList.size() == 0) {
                 onEmptyState();
@@ -116,6 +136,77 @@
         }
     }
 
+    /**
+     * The photo grid of one row view, set up once and refilled on each bind. While the review is
+     * folded it draws the number of hidden photos over the last tile and takes the taps on it.
+     */
+    class PhotoGrid extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+        private final RecyclerView lvImage;
+        private final ImageAdapter adapter = new ImageAdapter(getActivity());
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private EvaluteBean review;
+        private int hidden;
+
+        PhotoGrid(RecyclerView lvImage) {
+            this.lvImage = lvImage;
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
+                    lvImage.getResources().getDisplayMetrics()));
+            lvImage.setLayoutManager(new GridLayoutManager(lvImage.getContext(), PHOTO_COLUMNS));
+            lvImage.setAdapter(adapter);
+            lvImage.addItemDecoration(this);
+            lvImage.addOnItemTouchListener(this);
+        }
+
+        void show(EvaluteBean review) {
+            this.review = review;
+            hidden = 0;
+            List<String> photos = UIUtils.getListStringSplitValue(review.getImg());
+            if (photos != null && photos.size() > PHOTO_COLUMNS && !unfolded.contains(review)) {
+                hidden = photos.size() - PHOTO_COLUMNS;
+                photos = new ArrayList<>(photos.subList(0, PHOTO_COLUMNS));
+            }
+            adapter.setList(photos);
+            // The number is painted by the grid itself, so the grid has to be redrawn too.
+            lvImage.invalidate();
+        }
+
+        private boolean isOnFoldedTile(MotionEvent e) {
+            View tile = lvImage.findChildViewUnder(e.getX(), e.getY());
+            return hidden > 0 && tile != null
+                    && lvImage.getChildAdapterPosition(tile) == PHOTO_COLUMNS - 1;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(PHOTO_COLUMNS - 1);
+            if (hidden == 0 || last == null) return;
+            View tile = last.itemView;
+            paint.setColor(0x80000000);
+            c.drawRect(tile.getLeft(), tile.getTop(), tile.getRight(), tile.getBottom(), paint);
+            paint.setColor(Color.WHITE);
+            c.drawText("+" + hidden, (tile.getLeft() + tile.getRight()) / 2f,
+                    (tile.getTop() + tile.getBottom() - paint.ascent() - paint.descent()) / 2f, paint);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return e.getActionMasked() == MotionEvent.ACTION_DOWN && isOnFoldedTile(e);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_UP && isOnFoldedTile(e)) {
+                unfolded.add(review);
+                show(review);
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
+
     class EvaluteAdapter extends BindingQuickAdapter<EvaluteBean, BaseDataBindingHolder<AdapterEvaluteBinding>> {
 
         public EvaluteAdapter() {
@@ -125,12 +216,14 @@
         @Override
         protected void convert(BaseDataBindingHolder<AdapterEvaluteBinding> holder, EvaluteBean s) {
             holder.getDataBinding().setData(s);
-            // Each bind creates a new grid manager and image adapter, filled from the image string
-            // split into a list.
-            holder.getDataBinding().lvImage.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            ImageAdapter adapter = new ImageAdapter(getActivity());
-            holder.getDataBinding().lvImage.setAdapter(adapter);
-            adapter.setList(UIUtils.getListStringSplitValue(s.getImg()));
+            // The first bind of a row view creates its photo grid, later binds only refill it.
+            RecyclerView lvImage = holder.getDataBinding().lvImage;
+            PhotoGrid grid = (PhotoGrid) lvImage.getTag();
+            if (grid == null) {
+                grid = new PhotoGrid(lvImage);
+                lvImage.setTag(grid);
+            }
+            grid.show(s);
         }
     }
 
